Saving a wallet address and then disconnecting the wallet in quick succession leaves the outdated "saved" snackbar on screen, and the disconnect message has to wait its turn. The profile screen should show only the message for the latest wallet event, so users never read a stale wallet status.

Each wallet effect starts its own coroutine with scope.launch and then forgets it. WalletAddressSaved runs walletAddressSavedMessage and WalletDisconnected runs walletDisconnectedMessage, both on the same snackbarHostState. The two helpers probably end in showSnackbar, which handles one message at a time and suspends later callers until the current one is gone. Since nothing holds on to the earlier Job, a newer wallet event cannot displace an older one, and the messages line up.

I want to remember the Job of the last wallet message in the collector and cancel it before launching the next. Cancelling a coroutine suspended in showSnackbar clears its snackbar if it is visible, or takes it out of the queue if it is still waiting. Calling dismiss on currentSnackbarData would be shorter, but it could close a snackbar that has nothing to do with wallets, and it would miss a wallet message that is still queued. Running the helpers directly in emit would hold up every following effect until the snackbar ends, so the launch has to stay.

Take WalletAddressSaved followed at once by WalletDisconnected. At present two coroutines are alive, the saved text stays for its full duration, and the disconnected text appears only afterwards. With the Job tracked, the second effect cancels the first coroutine and the disconnected text takes over. A lone WalletAddressSaved behaves as it does today, because there is no Job to cancel or the old one has already completed, and cancelling a completed Job does nothing. Two WalletAddressSaved effects in a row show the message afresh instead of showing it twice in full.

The field needs no locking as long as one flow collects into the collector, because emit calls then arrive one after another. It belongs to a single instance, so I still have to check that ProfileScreen keeps one ProfileEffectCollector for the whole collection. The KDoc on emit should mention the replacement. A test should emit both effects back to back and assert that the current snackbar is the disconnected one, and that a snackbar shown by other code on the same host is not dismissed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.raldenor.core.designsystem.haptic.HapticUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -34,9 +35,13 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<ProfileEffect> {
+    // Latest wallet message, kept so that a newer wallet event can replace it.
+    private var walletMessageJob: Job? = null
+
     /**
      * Runs on the collecting coroutine; toast and picker branches act right away, while wallet
-     * message branches start a new coroutine and return at once.
+     * message branches cancel the previous wallet message, start a new coroutine and return at
+     * once.
      */
     override suspend fun emit(effect: ProfileEffect) {
         when (effect) {
@@ -71,14 +76,20 @@
                 onNavigateToWalletDetails()
             }
 
-            is ProfileEffect.WalletAddressSaved -> scope.launch {
-                // context::getString is passed as a resolver so the helper can look up its text
-                // resources itself.
-                snackbarHostState.walletAddressSavedMessage(context::getString)
+            is ProfileEffect.WalletAddressSaved -> {
+                walletMessageJob?.cancel()
+                walletMessageJob = scope.launch {
+                    // context::getString is passed as a resolver so the helper can look up its text
+                    // resources itself.
+                    snackbarHostState.walletAddressSavedMessage(context::getString)
+                }
             }
 
-            is ProfileEffect.WalletDisconnected -> scope.launch {
-                snackbarHostState.walletDisconnectedMessage(context::getString)
+            is ProfileEffect.WalletDisconnected -> {
+                walletMessageJob?.cancel()
+                walletMessageJob = scope.launch {
+                    snackbarHostState.walletDisconnectedMessage(context::getString)
+                }
             }
 
             is ProfileEffect.RequestClipboardPaste -> { }
